The class selector always starts on the first class in its list, and after that only a tap in the popup can change it. A screen that already knows which class the teacher wants cannot open on it or move to it later, nor can it ask which class is showing.

Let the host screen start on a class given by its subDesktopId, falling back to the first when none matches, and switch class from code with the same label update and observer callback as a tap. An unknown id must leave the selection alone and say so. The host should also be able to read the current subDesktopId and class mode. Existing initialisation stays as it is.

The selection in this view has two writers today. initClassList takes item 0 of the list it is given and puts its name in the label, and itemSelected replaces the selection when the popup reports a tap. Nothing else sets mSelectClassDataBean in these paths, and neither path accepts a wish from the host. The field is also private, with no accessor beside the registration method, so a screen that wants to remember the class has to collect it from callbacks.

That last point is weaker than it sounds, because initClassList sends no callback. A host that has just initialised the view has heard nothing from it and can only assume the first row. That is a safe assumption while the first row is the only possible start. Once another start is possible, the host needs a way to read the result, so reading belongs to the same piece of work as choosing.

The natural key is subDesktopId. It is what onClassSelected already hands to the observer, so it is the value a host has in hand when it stores a choice or receives one from elsewhere. The class name is what the view uses to decide whether a selection changed, but it is display text, and asking a host to pass it would mean exposing names it has not needed so far. A list position would be worse still, since it says nothing once the list order differs between two loads.

For switching from code I route through itemSelected and do not write a second version of it. That method already sets the bean, sets the label and informs the observer, and it returns early when the class is unchanged. Sharing it means a switch from code and a tap cannot drift apart. The one thing a tap supplies that a host does not is the class mode, and the comment in itemSelected gives the rule: 0 for the first row, 1 otherwise. I can derive that from the position, and I give the two values names so that a host reading the mode does not compare against bare numbers.

The initial selection is different and should stay silent. The existing initialisation sets the label and tells nobody, and the host in this program, TeaTotalQuestionAnswerActivity, registers itself as observer as well as calling initClassList with its list. If a start on a chosen class fired the callback, the screen would probably load its content once from the callback and once from its own startup. So I keep initialisation quiet in both forms and let the host read the id and mode afterwards.

The one-argument initClassList must not be rewritten as the new form with a null id. The lookup treats null as an ordinary value to match, so a list whose third row had a null id would suddenly start on that third row. Keeping position 0 explicit for the old call avoids that, and the existing call from the activity gets the same bean, the same label and the same exception for an empty list as before.

Take a list of three classes with ids "all", "d1" and "d2" and names "All", "Class 1" and "Class 2". Today initClassList shows "All", and there is no call that makes it show anything else at startup. With an id of "d2" passed alongside the list, the lookup gives position 2, the label reads "Class 2", and the readable state is "d2" with mode 1. With an id of "gone", the lookup gives -1, which is raised to 0, so the label reads "All" and the mode is 0.

Continuing from "Class 2", a switch from code to "d1" finds position 1, calls itemSelected with mode 1, changes the label to "Class 1" and delivers mode 1 with "d1" to the observer. A switch to "all" does the same with mode 0. A switch to "gone" returns false before anything is touched. Today the first two moves need the teacher to open the popup and tap.

The unchanged rule goes by class name, and that creates one awkward case. If two rows are both called "Class 1" with ids "d1" and "d3", and "d1" is selected, then asking for "d3" finds a row, but itemSelected treats it as no change. Returning true merely because the row exists would mislead the host. I therefore compare the requested id with the selected bean's id afterwards, which gives false here and true for a request for the class already showing. I leave the name rule itself alone, since changing it would alter what taps do.

A request that arrives before any list has been stored should also be answered with false. The lookup checks for a missing list and reports no position, so the switch stops there. I considered remembering such a request and applying it when the list comes in, but that would make the old initialisation depend on an earlier call. A host that knows the id in advance can pass it with the list, which is plainer.

The mode needs its own field next to the bean. Working it out on demand by searching the list for the selected bean would depend on how that bean defines equality, and would repeat a search for something known at the time of selection. The cost is that both writers must set the pair together: itemSelected stores the mode it receives, and the initial path stores the mode for its position. The observer interface gains only a comment, because a new abstract method there would break the activity that implements it.

One limit is worth stating. If the host switches class while the popup is on screen, the popup's own mark on the selected row probably stays where it was until it is opened again. That still has to be checked against the popup manager. The label and the observer are right in either case, and a host driving the selection will rarely do so with the list open.

Tests should pin the old call first: first row in the label, mode 0, no callback. Then a start on a later id, a start on an unknown id, and a switch that produces exactly one callback with the right mode and id. A repeated switch to the current class should return true without a second callback, an unknown id should return false with the label untouched, and the pair of rows sharing a name should return false. After a tap reported through itemSelected, the readable id and mode should follow it too.

@@ -1,9 +1,10 @@
 /*
  * A clickable class selector that shows the selected class name and opens ChoiceClassPopupManager
  * with the stored list. initClassList must run before any click: it stores the list and selects
- * its first item. The popup reports taps back through itemSelected, which updates the label and
- * notifies one registered observer only when the class name changes. changeClassListNum copies new
- * judge counts into the stored items and asks the popup to rebind them.
+ * its first item, or the item with a given subDesktopId. The popup reports taps back through
+ * itemSelected, which updates the label and notifies one registered observer only when the class
+ * name changes; selectClass makes the same switch from code. changeClassListNum copies new judge
+ * counts into the stored items and asks the popup to rebind them.
  */
 package com.xh.wenda.record.common.weiget;
 
@@ -26,8 +27,14 @@
  */
 public class ChoiceClassViewGroup extends AlphaConstraintLayout implements View.OnClickListener, ChoiceClassPopupManager.OnItemSelectedListener {
 
+    // Class modes: the first row of the list, and every other row.
+    public static final int CLASS_MODEL_FIRST = 0;
+    public static final int CLASS_MODEL_OTHER = 1;
+
     private TextView mTvChoice;
     private TeaGetClassListResBean.ClassDataBean mSelectClassDataBean;
+    // Class mode of mSelectClassDataBean; the two are always set together.
+    private int mSelectClassModel;
     /**
      * Created on the first click and reused afterwards, with this view as its listener.
      */
@@ -84,10 +91,11 @@
             return;
         }
         mSelectClassDataBean = classDataBean;
+        mSelectClassModel = classModel;
         mTvChoice.setText(selectClassDataBeanClassName);
         if (mIClassSelectObserver != null) {
-            // Forwards the mode from the popup (0 for the first row, 1 otherwise) and the new
-            // class's subDesktopId.
+            // Forwards the mode from the popup or selectClass (0 for the first row, 1 otherwise)
+            // and the new class's subDesktopId.
             mIClassSelectObserver.onClassSelected(classModel, classDataBean.getSubDesktopId());
         }
     }
@@ -99,10 +107,57 @@
 
     public void initClassList(List<TeaGetClassListResBean.ClassDataBean> classDataBeanList) {
         mClassDataBeanList = classDataBeanList;
-        // The first item becomes the default selection, so an empty list throws here.
-        mSelectClassDataBean = mClassDataBeanList.get(0);
+        // The first item becomes the default selection.
+        showInitialClass(0);
+    }
+
+    /**
+     * Stores the list and starts on the class with the given subDesktopId, or on the first item
+     * when no class has that id. The observer is not called; the result can be read from
+     * getSelectSubDesktopId and getSelectClassModel.
+     */
+    public void initClassList(List<TeaGetClassListResBean.ClassDataBean> classDataBeanList, String subDesktopId) {
+        mClassDataBeanList = classDataBeanList;
+        showInitialClass(Math.max(findClassPosition(subDesktopId), 0));
+    }
+
+    /**
+     * Switches to the class with the given subDesktopId as if its row had been tapped.
+     *
+     * @return true if that class is selected afterwards. An unknown id changes nothing, and
+     * neither does a class with the same name as the current one.
+     */
+    public boolean selectClass(String subDesktopId) {
+        int position = findClassPosition(subDesktopId);
+        if (position < 0) {
+            return false;
+        }
+        itemSelected(getClassModel(position), mClassDataBeanList.get(position));
+        return TextUtils.equals(subDesktopId, mSelectClassDataBean.getSubDesktopId());
+    }
+
+    private void showInitialClass(int position) {
+        // An empty list throws here.
+        mSelectClassDataBean = mClassDataBeanList.get(position);
+        mSelectClassModel = getClassModel(position);
         //当前切换的班级的名
         mTvChoice.setText(mSelectClassDataBean.getClassName());
+    }
+
+    private int getClassModel(int position) {
+        return position == 0 ? CLASS_MODEL_FIRST : CLASS_MODEL_OTHER;
+    }
+
+    private int findClassPosition(String subDesktopId) {
+        // Gives the first match, or -1 if there is none or no list has been stored yet.
+        if (mClassDataBeanList != null) {
+            for (int i = 0; i < mClassDataBeanList.size(); i++) {
+                if (TextUtils.equals(subDesktopId, mClassDataBeanList.get(i).getSubDesktopId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void changeClassListNum(List<TeaGetClassListResBean.ClassDataBean> classNewListData) {
@@ -129,6 +184,10 @@
 
         void onChoiceClassViewGroupClick();
 
+        /**
+         * Called when the selected class changes, by a tap in the popup or by selectClass.
+         * classModel is CLASS_MODEL_FIRST for the first row and CLASS_MODEL_OTHER for the rest.
+         */
         void onClassSelected(int classModel, String subDesktopId);
     }
 
@@ -136,4 +195,18 @@
         // Holds one observer; a later registration replaces the earlier one.
         this.mIClassSelectObserver = iCloseQuestionClassObserver;
     }
+
+    /**
+     * The subDesktopId of the selected class, or null before initClassList has run.
+     */
+    public String getSelectSubDesktopId() {
+        return mSelectClassDataBean == null ? null : mSelectClassDataBean.getSubDesktopId();
+    }
+
+    /**
+     * The mode of the selected class, CLASS_MODEL_FIRST or CLASS_MODEL_OTHER.
+     */
+    public int getSelectClassModel() {
+        return mSelectClassModel;
+    }
 }
